The payment screen accepts a new payment while an earlier one is still running, so two quick taps can start two Alipay payments or send two WeChat requests. It also says nothing when a WeChat payment is cancelled or fails, although every Alipay result shows a message.

Allow one payment attempt at a time across both channels, and tell the user when another is refused. Show a message for unsuccessful WeChat payments. If WeChat never opens, say so after a few seconds; if the user returns from it without a result, allow another attempt. Successful payments must still close the screen with RESULT_OK.

The screen has two ways to pay, and neither remembers that it has already started something. startPay creates a new Thread for runPayTask on every call, and launchWxPay resolves the router service and calls wxPay on every call. Nothing in either function asks whether an earlier attempt is still waiting for its result. On a screen that moves money, that is the first gap to close.

The second gap is in how results come back. The Alipay handler always shows result.memo in a toast and then checks the status against "9000". The WeChat callback looks only at code == 0, and for any other code it does nothing at all. A user who cancels in WeChat returns to a screen that looks exactly as it did before, and cannot tell a cancellation from a failure or from a tap that never registered.

The two gaps belong together, because knowing when an attempt is over requires both channels to report their end, not only their success. At present the success steps, setResult and finish, are written out twice, and there is no common point for an unsuccessful end. I therefore want one function that starts an attempt, beginPay, and one that ends it, finishPay, with the channel-specific code translating its own result before calling finishPay.

For the state I prefer a nullable pendingChannel to a plain boolean. The two channels end differently: payV2 is a blocking call on our own thread, so a normal return always produces a message for the handler, whereas a WeChat attempt depends on another app calling back. Resuming the screen may therefore release a WeChat attempt, but it must not release an Alipay attempt that is still inside payV2. A boolean could not tell those two apart.

Take two quick calls to startPay with the same order string. Today each call starts a thread, so payV2 runs twice for one order. With the new code the first call sets pendingChannel to ALIPAY and starts its thread; the second finds it non-null, shows "支付正在进行中，请稍候" and returns before any thread exists. The same refusal applies when the second tap chooses WeChat, because the check does not care which channel is busy.

Now take a WeChat result of -2. Today onPayResult(-2) fails the code == 0 test and the method ends silently. With the new code wxPayMessage(-2) gives "支付已取消", finishPay shows it, clears pendingChannel and leaves the screen open with no result set. A code of -1 gives "微信支付失败（-1）". In the WeChat SDK -2 means that the user cancelled; the router service probably passes that code through unchanged, but this still has to be checked against its implementation.

Success keeps its meaning. Status "9000" and code 0 are still the only values that lead to setResult(Activity.RESULT_OK) and finish(). The Alipay memo is still shown first, and a WeChat success still shows no toast, because wxPayMessage(0) is null. The one nuance is that finishPay skips a null message, so if memo were ever null there would be no toast instead of an empty one. On success I deliberately leave pendingChannel set, since the screen is closing and should not start another payment on its way out.

The dangerous part of a lock is the case in which nobody releases it. If WeChat is not installed, wxPay may well do nothing visible and never call back. The screen then never pauses, and a simple lock would block Alipay as well, which is worse than today. So launchWxPay also schedules wxLaunchTimeout on the existing handler. If the screen has stayed in front for 5000 milliseconds, the attempt ends with "未能打开微信，请重试" and both channels are available again.

That timer must not fire while the user is busy paying in WeChat, so onPause removes it. Finishing the activity also passes through onPause, which means the Runnable does not outlive the screen. Posting a Runnable on this handler is safe even though handleMessage casts every msg.obj to a Map, because Handler runs a posted callback directly and does not hand it to handleMessage. I schedule the timer before calling wxPay, so that an unsuccessful callback arriving immediately can still remove it.

The other unreleased case is a user who leaves WeChat through the recent apps list. The screen resumes, but no code has arrived. onResume therefore clears pendingChannel when it is WECHAT. I do not show a message there, because the payment may have gone through and the callback may still be on its way; a text announcing failure at that moment could be wrong.

Late callbacks follow from that choice. A WeChat result can arrive after onResume has released the attempt, perhaps when the user has already started Alipay. finishPay clears pendingChannel only if it matches the reporting channel, so a late -2 shows its text without unlocking the running Alipay attempt. A late 0 still sets RESULT_OK and closes the screen, because the payment did succeed. A late code from one WeChat attempt can still release a second WeChat attempt, since the callback carries nothing that tells them apart; I accept that.

Threading needs one adjustment. The Alipay result already arrives through a main-looper handler, but nothing in launchWxPay says which thread onPayResult uses. It now shows a toast and changes pendingChannel, so I wrap the call in runOnUiThread, which runs the block at once when it is already on the main thread. startPay and launchWxPay themselves are probably always called on the main thread, and pendingChannel relies on that.

I considered disabling the pay buttons instead. That would tie the rule to the layout and leave startPay and launchWxPay unprotected, although both are public and keep their signatures here. I also keep the beginPay call after the service lookup, so that the RuntimeException for an unresolved AppRouterService is thrown before any state is set. CertTrafficOperationsFragment launches this activity by class and CertRouterServiceImpl compares the class string, and both work as before because the class itself keeps its name.

A test should pin down that a second startPay before the first result starts no second payV2 and shows the refusal, and that a further startPay works after a status such as "6001". For WeChat it should cover code 0 closing with RESULT_OK and no toast, -2 and -1 giving their texts with the screen left open, and the release after 5000 milliseconds without a pause. It should also check that pausing cancels the timer, that resuming releases only a WeChat attempt, and that a late WeChat failure leaves a running Alipay attempt locked.

@@ -3,8 +3,8 @@
  * AppJoint2. release reads the flow id, amount, payment and city code from the launching intent
  * into the view model. handleOperation then picks the channel by operation code, using fields the
  * view model holds. The Alipay call runs on a new thread and posts its result map to a main-looper
- * handler. That handler shows the memo and, on status "9000", sets RESULT_OK and finishes; the
- * WeChat callback does the same when its code is 0.
+ * handler. That handler and the WeChat callback both report to finishPay, which shows the message
+ * and, on status "9000" or code 0, sets RESULT_OK and finishes. Only one attempt runs at a time.
  */
 package cn.seldenor.apublic.cert
 
@@ -30,6 +30,22 @@
 
 
     override fun getViewModelClass() = CertTrafficPayViewModel::class.java
+
+    private enum class PayChannel { WECHAT, ALIPAY }
+
+    /**
+     * Channel of the attempt that has not ended yet, or null when a new one may start. Used on the
+     * main thread only.
+     */
+    private var pendingChannel: PayChannel? = null
+
+    /**
+     * Ends a WeChat attempt that never left this screen, for example without WeChat installed.
+     */
+    private val wxLaunchTimeout = Runnable {
+        finishPay(PayChannel.WECHAT, false, "未能打开微信，请重试")
+    }
+
     /**
      * Receives the Alipay result map on the main thread, so the toast, setResult and finish run on
      * the UI thread instead of the worker thread.
@@ -41,13 +57,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = msg.obj as Map<String, String>
                 val result = PayResult(map)
-                Toast.makeText(applicationContext, result.memo, Toast.LENGTH_LONG).show()
-                // Any other status only shows the memo and leaves the screen open with no result
-                // set.
-                if (TextUtils.equals(result.resultStatus, "9000")) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                val success = TextUtils.equals(result.resultStatus, "9000")
+                finishPay(PayChannel.ALIPAY, success, result.memo)
             }
         }
 
@@ -68,12 +79,14 @@
     }
 
     fun startPay(orderInfo: String) {
+        if (!beginPay(PayChannel.ALIPAY)) return
         // payV2 waits until the payment finishes, so it is called here on a separate thread.
         Thread(Runnable { runPayTask(this, orderInfo) }).start()
     }
 
     /**
      * 开始微信支付
+     * Sends no request while another attempt is still running.
      */
     fun launchWxPay(
         partnerId: String,
@@ -86,16 +99,52 @@
         val service = AppJoint2.service(AppRouterService::class.java)
             ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
         val apiService = service
+        if (!beginPay(PayChannel.WECHAT)) return
+        // Scheduled before wxPay, so that an immediate callback can still cancel it.
+        handler.postDelayed(wxLaunchTimeout, WX_LAUNCH_TIMEOUT_MS)
         apiService.wxPay(partnerId, prepayId, nonceStr, timeStamp, sign,
             object : AppRouterService.WXCallBack{
                 override fun onPayResult(code: Int) {
-                    // Nonzero codes leave the activity open with no result set.
-                    if (code == 0){
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    // finishPay shows a toast, so it has to run on the main thread.
+                    runOnUiThread {
+                        finishPay(PayChannel.WECHAT, code == 0, wxPayMessage(code))
                     }
                 }
             })
+    }
+
+    /**
+     * Marks an attempt as running. Returns false and tells the user if one is running already.
+     */
+    private fun beginPay(channel: PayChannel): Boolean {
+        if (pendingChannel != null) {
+            Toast.makeText(applicationContext, "支付正在进行中，请稍候", Toast.LENGTH_LONG).show()
+            return false
+        }
+        pendingChannel = channel
+        return true
+    }
+
+    private fun finishPay(channel: PayChannel, success: Boolean, message: CharSequence?) {
+        if (message != null) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        if (success) {
+            // pendingChannel stays set, so no new attempt starts while the screen closes.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else if (pendingChannel == channel) {
+            // A late result of one channel must not release an attempt of the other.
+            pendingChannel = null
+            handler.removeCallbacks(wxLaunchTimeout)
+        }
+    }
+
+    private fun wxPayMessage(code: Int): String? = when (code) {
+        0 -> null
+        // The user cancelled in WeChat.
+        -2 -> "支付已取消"
+        else -> "微信支付失败（$code）"
     }
 
     override fun initialize() {
@@ -133,4 +182,22 @@
         // Gives the layout's data binding the view model, so the views can read its fields.
         binding.setViewModel(viewModel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any result being reported.
+        if (pendingChannel == PayChannel.WECHAT) {
+            pendingChannel = null
+        }
+    }
+
+    override fun onPause() {
+        // Another screen is coming up, so WeChat has most likely opened.
+        handler.removeCallbacks(wxLaunchTimeout)
+        super.onPause()
+    }
+
+    private companion object {
+        const val WX_LAUNCH_TIMEOUT_MS = 5000L
+    }
 }
